In the VCS file table, what a column is called and what its cells hold are defined separately. The header arrays give name, class and width, while cell values, editability and writing depend on hard-coded column numbers repeated for each mode. Reordering or adding a column means changing several methods in step, and a slip puts the wrong object under a header. Each column should be described once, with both layouts built from those descriptions. Existing columns, widths, values and editing must stay as they are, except that a negative column index should no longer count as editable.

The table has two layouts, and knowledge about them is spread over most of the model. The static arrays commitBrowserHeaders and browseChangesHeaders say which columns exist, in what order, with which header and class. Separately, getValueAt switches on the column number to decide what a cell holds, isCellEditable compares the column number with 1, and setValueAt acts only when it is 0. Each of these first asks whether mode is 1. The comment above commitBrowserHeaders admits the link: its order matches getValueAt in mode 1.

That agreement is kept only by hand. Suppose someone swaps the status and file entries in commitBrowserHeaders so that the file comes second. In mode 1, getColumnClass(1) then answers File.class, yet getValueAt(0, 1) still returns vcsFileInfo.getStatus(). A renderer picked by column class is handed a status object under the file header. Nothing fails at compile time, and nothing in the array hints that another method has to follow.

Adding a column has the same trap in a quieter form. A fourth entry in commitBrowserHeaders makes getColumnCount answer 4 straight away, because it uses the array length. The switch in getValueAt has no case 3, so every cell in that column is null until somebody remembers to write one. The model therefore shows an empty column rather than reporting a mistake.

The cure is to let a column description answer the questions that belong to the column: what it shows for a row, whether it can be edited, and what storing a value means. ColInfo is the natural home, since it already carries the header and the class. I give it getValue, isEditable and setValue, and three small subclasses for the action, status and file columns. The layouts then become plain lists of those columns, and their order is the only place where order is written down.

ColInfo itself stays a concrete class with its public constructor. Making it abstract would be stricter, but it is a public nested class and other code may create instances of it. The base methods therefore default to a null value, not editable, and a setValue that does nothing. A plain ColInfo behaves like an unknown column does today, which seems the least surprising choice.

The alternative would be to keep the switches and introduce named constants for the column numbers. That would read better, but it would not remove the double bookkeeping: the status column sits at 1 in one layout and at 0 in the other, so each layout would need its own constants, still kept in step with its array. A column type code inside ColInfo with one switch over it would be closer, but the editable test and the write would still live apart from the value they concern.

Describing status and file as classes also removes a smaller repetition. Both arrays currently spell out the same resource numbers for these columns, 148 for the status header and tooltip, 47 and 14 for the file. Only the width and the fixedSize flag really differ between layouts: 200 and 180 with true in the commit layout, 150 and 150 with false in the browse layout. The subclass constructors take just those two arguments, so the difference between the layouts becomes easy to read.

The public arrays must keep their names, their type and their numbers. VCSCommitBrowser loops over both of them, reads fixedSize, and uses width to set the preferred or maximum column width. It also constructs the model with its own mode. All of that still compiles and gets the same values, because the subclasses pass everything to the ColInfo constructor and the element type of the arrays is unchanged.

With the columns carrying the behaviour, the model no longer needs to remember mode. The constructor picks one of the two arrays into a final columns field, and every method that asked for mode consults that. The mapping stays exactly as it is: 1 selects the commit layout and any other number selects the browse layout. I leave viewMode and its values of 2 and 1 alone, since it is not part of this problem.

Column indexes outside the layout need care, because the methods treat them differently today. getColumnClass and getColumnName index the array directly and throw ArrayIndexOutOfBoundsException, and they keep doing so. getValueAt falls through its switch and returns null, so I add a small hasColumn check to preserve that: in mode 1, getValueAt(0, 5) gives null both before and after. I do the check after fetching the row, so a negative row still fails in elements.get as it does now.

There is one deliberate difference. In mode 1, isCellEditable(0, -1) currently returns true, because -1 is less than 1, although setValueAt ignores that same column. With the new test it returns false, since hasColumn(-1) is false. For column 0 the answer remains true, and for columns 1 and 2 it remains false. No real table column has a negative index, so I consider this a correction rather than a risk, and it makes the two methods agree.

setValueAt can now use isCellEditable as its gate. Take the commit layout with Integer 3 written at row 0, column 0. Today the value is unwrapped and passed to setCurrentAction on that row's actions. In the new code the column is editable, so the action column's setValue does the same unwrapping and the same call. Writing to column 1, or to any column in the browse layout, returns before the row is even fetched, as it does now. No event is fired from this method today, and I do not introduce one.

One side effect deserves a check. AbstractTableModel is serializable, and the model would now hold an array of ColInfo objects that are not. Saving a Swing table model that way is rare and I do not expect the program to do it, but a quick search for it is worthwhile before relying on that. Sharing the static arrays between model instances is safe in itself, because the column objects hold no row state.

A test should walk both layouts and assert that, for every column, the value for a sample row is an instance of getColumnClass for the same index; that is the property that could silently break. It should also pin down the order: actions, status, file for mode 1, and status, file for another mode such as 0. Beyond that, it should check that only column 0 in mode 1 is editable, that a write there reaches the row's current action, that writes elsewhere leave it alone, and that -1 is not editable while an index past the end still yields a null value.

@@ -1,9 +1,9 @@
 /*
  * Table model over a list of VCSFileInfo rows with two layouts chosen by mode. Mode 1 shows
  * action, status and file columns, with only the action cell editable. Any other mode shows status
- * and file, read-only. Column names and classes come from the static ColInfo arrays, and the
- * selection queries treat an action ID of -1 as "no action chosen". Bulk changes fire a full
- * table-data change.
+ * and file, read-only. Everything about a column, its name and class as well as its cell values
+ * and editing, comes from the static ColInfo arrays. The selection queries treat an action ID of
+ * -1 as "no action chosen". Bulk changes fire a full table-data change.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -24,8 +24,10 @@
      * VCSFileInfo rows shown by the table
      */
     private List /*of VCSFileInfo*/ elements = new ArrayList();
-    // 1 for the commit browser
-    private int mode;
+    /**
+     * Columns of the layout picked by the constructor, in display order
+     */
+    private final ColInfo[] columns;
     private boolean enabledFlag = true;
     /**
      * Set by the constructor: 2 when mode is 1, otherwise 1.
@@ -33,8 +35,9 @@
     private int viewMode = 1;
 
     /**
-     * Per-column settings. This model reads only header and headerClass; the class lets a JTable
-     * pick the default renderer and editor for the column.
+     * Describes one column: its settings, what its cells show and how they are edited. The
+     * headerClass lets a JTable pick the default renderer and editor for the column. This model
+     * does not read width, tooltip and fixedSize. A plain ColInfo is an empty, read-only column.
      */
     public static class ColInfo {
         public String header;
@@ -52,25 +55,82 @@
             this.tooltip = tooltip;
             this.fixedSize = fixedSize;
         }
-    }
-
-    /**
-     * Built at class load from resource strings. The order matches getValueAt in mode 1: actions,
-     * status, file.
+
+        /**
+         * Returns what this column shows for the given row; an instance of headerClass or null.
+         */
+        public Object getValue(VCSFileInfo fileInfo) {
+            return null;
+        }
+
+        public boolean isEditable() {
+            return false;
+        }
+
+        /**
+         * Stores an edited value in the given row. Called only for editable columns.
+         */
+        public void setValue(VCSFileInfo fileInfo, Object value) {
+        }
+    }
+
+    /**
+     * The action chosen for the file. Shows the actions object itself, but is edited with an
+     * Integer, which becomes the current action.
+     */
+    private static class ActionColInfo extends ColInfo {
+        ActionColInfo(int width, boolean fixedSize) {
+            super(ResTableStrings.lookup(6), VCSFileActions.class, width,
+                    ResTableStrings.lookup(5), fixedSize);
+        }
+
+        public Object getValue(VCSFileInfo fileInfo) {
+            return fileInfo.getStatus().getVCSFileActions();
+        }
+
+        public boolean isEditable() {
+            return true;
+        }
+
+        public void setValue(VCSFileInfo fileInfo, Object value) {
+            int action = ((Integer)value).intValue();
+            fileInfo.getStatus().getVCSFileActions().setCurrentAction(action);
+        }
+    }
+
+    private static class StatusColInfo extends ColInfo {
+        StatusColInfo(int width, boolean fixedSize) {
+            super(ResTableStrings.lookup(148), VCSFileStatus.class, width,
+                    ResTableStrings.lookup(148), fixedSize);
+        }
+
+        public Object getValue(VCSFileInfo fileInfo) {
+            return fileInfo.getStatus();
+        }
+    }
+
+    private static class FileColInfo extends ColInfo {
+        FileColInfo(int width, boolean fixedSize) {
+            super(ResTableStrings.lookup(47), File.class, width,
+                    ResTableStrings.lookup(14), fixedSize);
+        }
+
+        public Object getValue(VCSFileInfo fileInfo) {
+            return fileInfo.getFile();
+        }
+    }
+
+    /**
+     * Built at class load from resource strings. The array order alone decides the column order.
      */
     public static final ColInfo[] commitBrowserHeaders = {
-        new ColInfo(ResTableStrings.lookup(6), VCSFileActions.class,
-                140, ResTableStrings.lookup(5), true),
-        new ColInfo(ResTableStrings.lookup(148), VCSFileStatus.class, 200,
-                ResTableStrings.lookup(148), true),
-        new ColInfo(ResTableStrings.lookup(47), File.class, 180,
-                ResTableStrings.lookup(14), true)
+        new ActionColInfo(140, true),
+        new StatusColInfo(200, true),
+        new FileColInfo(180, true)
     };
     public static final ColInfo[] browseChangesHeaders = {
-        new ColInfo(ResTableStrings.lookup(148), VCSFileStatus.class, 150,
-                ResTableStrings.lookup(148), false),
-        new ColInfo(ResTableStrings.lookup(47), File.class, 150,
-                ResTableStrings.lookup(14), false)
+        new StatusColInfo(150, false),
+        new FileColInfo(150, false)
     };
 
     /**
@@ -170,33 +230,29 @@
     }
 
     /**
-     * The mode picks the header array; column indexes outside it throw
-     * ArrayIndexOutOfBoundsException.
+     * Column indexes outside the layout throw ArrayIndexOutOfBoundsException.
      */
     public Class getColumnClass(int columnIndex)
     {
-        if (this.mode==1)
-            return commitBrowserHeaders[columnIndex].headerClass;
-
-        return browseChangesHeaders[columnIndex].headerClass;
+        return columns[columnIndex].headerClass;
     }
 
     public String getColumnName(int columnIndex)
     {
-        if (this.mode==1)
-            return commitBrowserHeaders[columnIndex].header;
-
-        return browseChangesHeaders[columnIndex].header;
-    }
-
+        return columns[columnIndex].header;
+    }
+
+    private boolean hasColumn(int columnIndex)
+    {
+        return columnIndex>=0 && columnIndex<columns.length;
+    }
+
+    /**
+     * Depends on the column only; columns outside the layout are not editable.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        if (this.mode==1) {
-            // Only column 0, the action column, is editable in the commit layout.
-            return columnIndex<1;
-        } else {
-            return false;
-        }
+        return hasColumn(columnIndex) && columns[columnIndex].isEditable();
     }
 
     /**
@@ -211,29 +267,20 @@
     public int getRowCount() { return elements.size(); }
 
     /**
-     * Ignored outside mode 1 and for any column but 0. The value must be an Integer, which becomes
-     * the row's current action.
+     * Ignored for columns that are not editable. The column decides which type the value must have
+     * and where it is stored.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (this.mode!=1) {
+        if (!isCellEditable(rowIndex, columnIndex))
             return;
-        }
-
-        if (columnIndex==0) {
-            /*
-             * Column 0 of the commit file browser holds the file's action
-             */
-            int action=0;
-            action = ((Integer)value).intValue();
-            ((VCSFileInfo)elements.get(rowIndex)).getStatus().getVCSFileActions().
-                        setCurrentAction(action);
-        }
-    }
-
-    /**
-     * Column 0 in mode 1 returns the actions object itself, so the renderer chosen by
-     * VCSFileActions.class draws it. Unknown columns fall through to null.
+
+        columns[columnIndex].setValue((VCSFileInfo)elements.get(rowIndex), value);
+    }
+
+    /**
+     * The column picks the object to show, so it always fits the class given by getColumnClass.
+     * Unknown columns and rows past the end give null.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -241,39 +288,26 @@
             return null;
 
         VCSFileInfo vcsFileInfo = (VCSFileInfo)elements.get(rowIndex);
-        if (this.mode==1) {
-            switch (columnIndex) {
-            case 0: return vcsFileInfo.getStatus().getVCSFileActions();
-            case 1: return vcsFileInfo.getStatus();
-            case 2: return vcsFileInfo.getFile();
-            }
+        if (!hasColumn(columnIndex))
+            return null;
+
+        return columns[columnIndex].getValue(vcsFileInfo);
+    }
+
+    public int getColumnCount() { return columns.length; }
+
+    /**
+     * Fixes the layout for this model's lifetime: 1 picks the commit browser columns, any other
+     * mode the browse changes columns.
+     */
+    public VCSProjectBrowserTableModel(int mode)
+    {
+        if (mode==1) {
+            this.columns = commitBrowserHeaders;
+            this.viewMode = 2;
         } else {
-            switch (columnIndex) {
-            case 0: return vcsFileInfo.getStatus();
-            case 1: return vcsFileInfo.getFile();
-            }
-        }
-        return null;
-    }
-
-    public int getColumnCount()
-    {
-        if (this.mode==1) {
-            return commitBrowserHeaders.length;
-        } else {
-            return browseChangesHeaders.length;
-        }
-    }
-
-    /**
-     * Fixes the layout for this model's lifetime, since mode is not changed anywhere else.
-     */
-    public VCSProjectBrowserTableModel(int mode)
-    {
-        this.mode = mode;
-        if (mode==1)
-            this.viewMode = 2;
-        else
+            this.columns = browseChangesHeaders;
             this.viewMode = 1;
+        }
     }
 }
